When alignBottom is set, DrawableTextView shifts the left and right drawables down by an offset derived from the text paint, but that shift is not applied consistently. setDrawableLeft, in both of its forms, puts the drawable at the top edge while the right side keeps the shift, so the two sides disagree. The offset is also worked out only once, at construction, so a later setTextSize leaves the side drawables at a position that fits the old text size. Side drawables on an aligned view should always sit at the offset for the current text size, whichever side or setter is used.

Today init reads the alignBottom attribute into a local boolean. When it is true, it takes the text paint's descent plus ascent, makes it positive and halves it with a right shift. The result is kept in mBottom. The left and right drawables from the attributes get bounds starting at that offset, and both setDrawableRight overloads reuse mBottom. The boolean itself is not kept, so nothing after init knows that the view asked for alignment. The comment in init admits that later text size changes don't update the offset.

The second gap is in setDrawableLeft. Both overloads call setBounds(0, 0, ...), and a comment there says the alignBottom offset is not applied. On an aligned view, a left drawable from the attributes starts at mBottom, but the same drawable passed to setDrawableLeft sits higher. A left and a right icon set through the public setters end up at different heights. That is the inconsistency the alignment is meant to avoid, so I treat it as a bug and not a design choice.

For the left side the fix is simple. Both overloads get the same bounds shape as setDrawableRight: top at mBottom, bottom at height plus mBottom. When alignBottom is off, mBottom stays 0 and the result is the same as today. Only aligned views see a change.

For the text size I keep the flag in a field, mAlignBottom, and move the offset calculation into a small private helper that init and the new code share. I then override setTextSize(int, float). TextView's one-argument setTextSize goes through this overload, so both paths are covered. After super runs, and only when mAlignBottom is true, I recompute the offset. If it differs from mBottom, I store it and move the current left and right compound drawables to the new offset. Each keeps its present width and height, read from getBounds(), so a size passed to setDrawableRight(drawable, w, h) survives. Then I call setCompoundDrawables again with all four drawables. TextView reads bounds only when drawables are handed to it, so changing the bounds alone would leave its cached sizes stale. Top and bottom drawables are passed back unchanged.

I could instead recompute the offset in onMeasure or onDraw. That would run on every layout pass and change bounds during drawing. Hooking setTextSize keeps the work tied to the one event that changes the value. The guard on mAlignBottom matters because the superclass constructor might reach setTextSize before init has run. At that point the field is still false and the override does nothing beyond super. Other ways of changing the paint's size, such as a text appearance, are probably still not tracked. I only claim setTextSize.

Take an example. Suppose the paint reports ascent -28 and descent 7 at construction, so mBottom is 10. With the current lines, setDrawableLeft on that view gives bounds with top 0, while setDrawableRight gives top 10. If setTextSize later makes the paint report ascent -56 and descent 14, both stay where they were, at 10 for the right. With the new lines, setDrawableLeft gives top 10 like the right side. After the size change the offset becomes |-42| shifted right by one, which is 21. A right drawable of height 24 moves from 10..34 to 21..45.

There are some edge cases. If the new offset equals the old one, nothing is touched, so repeated setTextSize calls don't re-set the drawables. Null side drawables are skipped. Re-setting through setCompoundDrawables probably clears start and end drawables that were set some other way, but this class only ever uses setCompoundDrawables itself. The existing callers build an aligned view and call setDrawableRight with a ColorDrawable, and that path is unchanged. The field comment and the init comment both claim the offset is fixed once, and the comment in setDrawableLeft says the offset is skipped, so all three need rewording.

A test should pin down three things. On an aligned view, setDrawableLeft yields bounds whose top equals the offset seen on a right drawable. After setTextSize to a larger size, the right drawable's top follows the new offset and its height is unchanged. A view without alignBottom keeps top 0 through both calls.

@@ -19,10 +19,13 @@
 public class DrawableTextView extends AppCompatTextView {
 
   /**
-   * mBottom is the vertical offset for side drawables, computed once from the text paint;
-   * mDrawableWidth and mDrawableHeight default to 0 when not styled.
+   * mBottom is the vertical offset for side drawables, computed from the text paint and
+   * recomputed by setTextSize while mAlignBottom is set; mDrawableWidth and mDrawableHeight
+   * default to 0 when not styled.
    */
   private int mBottom, mDrawableWidth, mDrawableHeight;
+
+  private boolean mAlignBottom;
 
   public DrawableTextView(Context context) {
     super(context);
@@ -49,15 +52,12 @@
 
     mDrawableWidth = a.getDimensionPixelOffset(R.styleable.DrawableTextView_drawableWidth, 0);
     mDrawableHeight = a.getDimensionPixelOffset(R.styleable.DrawableTextView_drawableHeight, 0);
-    boolean alignBottom = a.getBoolean(R.styleable.DrawableTextView_alignBottom, false);
+    mAlignBottom = a.getBoolean(R.styleable.DrawableTextView_alignBottom, false);
     int bottom = 0;
-    if (alignBottom) {
-      TextPaint textPaint = getPaint();
+    if (mAlignBottom) {
       // Example: ascent -28 and descent 7 give |-21| = 21, and the shift halves it to 10, so left
-      // and right drawables move down 10 px. The paint's text size at construction is used, so
-      // later text size changes don't update the offset.
-      bottom = (int) Math.abs(textPaint.descent() + textPaint.ascent());
-      bottom = bottom >> 1;
+      // and right drawables move down 10 px. setTextSize recomputes the offset later.
+      bottom = computeBottomOffset();
     }
     mBottom = bottom;
 
@@ -80,6 +80,34 @@
     }
     // Recycled only after every attribute has been read; the array can't be used after this.
     a.recycle();
+  }
+
+  @Override
+  public void setTextSize(int unit, float size) {
+    super.setTextSize(unit, size);
+    // The superclass constructor may get here before init runs, while mAlignBottom is still false.
+    if (!mAlignBottom) return;
+    int bottom = computeBottomOffset();
+    if (bottom == mBottom) return;
+    mBottom = bottom;
+    Drawable[] drawables = getCompoundDrawables();
+    shiftSideDrawable(drawables[0]);
+    shiftSideDrawable(drawables[2]);
+    setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+  }
+
+  private int computeBottomOffset() {
+    TextPaint textPaint = getPaint();
+    int bottom = (int) Math.abs(textPaint.descent() + textPaint.ascent());
+    return bottom >> 1;
+  }
+
+  private void shiftSideDrawable(Drawable drawable) {
+    if (drawable == null) return;
+    // Keeps the drawable's current size and only moves it to the new offset.
+    int w = drawable.getBounds().width();
+    int h = drawable.getBounds().height();
+    drawable.setBounds(0, mBottom, w, h + mBottom);
   }
 
   public void setDrawableRight(Drawable drawable) {
@@ -114,16 +142,17 @@
 
   public void setDrawableLeft(Drawable drawable) {
     if (drawable != null) {
-      // Bounds start at 0 rather than mBottom, so the alignBottom offset from init is not applied
-      // here.
-      drawable.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
+      // Shifted by mBottom like the right side, so both side drawables share the alignBottom
+      // offset.
+      drawable.setBounds(0, mBottom, mDrawableWidth, mDrawableHeight + mBottom);
     }
     setCompoundDrawables(drawable, null, null, null);
   }
 
   public void setDrawableLeft(Drawable drawable, int w, int h) {
     if (drawable != null) {
-      drawable.setBounds(0, 0, w, h);
+      // The explicit size overrides the styled one but still keeps the mBottom shift.
+      drawable.setBounds(0, mBottom, w, h + mBottom);
     }
     setCompoundDrawables(drawable, null, null, null);
   }
